The view model tests check that a server error reaches the game list as the server's message. They never check what happens after that error. Nothing pins down that a failed load leaves the page alone, or that the list and tags load normally once the server answers again. Add coverage for that recovery.

Today `aServerErrorIsPostedAsItsMessage` points `UrlConfig.baseUrl` at a path the server does not know. It checks that the game list gets "接口不存在" and the tags get "没有数据", and the test stops there. The other tests already show that an empty result does not advance the page. The size-6 filter leaves the page at 1, and the load past the end leaves it at 3. No test says the same for a real server error, and none loads again after one. A regression where the page moves on an error, or where some state sticks after a failure, would pass every current test. The user would see a list that starts on page 2, or never fills again after a bad connection.

I could add more assertions to the existing error test. I prefer a separate test. The existing one stays a focused check of how each error is posted, and the new one reads as a small scenario: fail, confirm nothing moved, restore the server, load again. It reuses `awaitValue` and `names`. `awaitValue` clears the LiveData before waiting, so the second load is really read back and not the leftover error string.

For the values, the model is fresh from `setUp` with default rows and order. The failing load gives "接口不存在", and the page should stay at 1. After `UrlConfig.baseUrl` is set back to `server.baseUrl()`, the next load should give "101 102 103 104" with the page at 2 and `getLoadMore()` false. That matches the first test's expectations for an unfiltered model. Tags should then come back as three `GameSpBean`s, as in `filtersAndTags`. This relies on the model probably reading `UrlConfig.baseUrl` per request and not caching a client at construction. The existing error test, which changes the URL after the model is built, suggests that already.

The class header comment lists what the tests cover. It should also name recovery from a server error, so it stays accurate.

@@ -3,7 +3,8 @@
  * UrlConfig.baseUrl pointed at it before each test. awaitValue clears a LiveData, then pumps the
  * main looper and sleeps in turns for up to 15 seconds until a value appears. A result is either a
  * list of GameInfoBean or an error string. The tests cover paging with a row count and an order
- * rule, filtering by size, tag loading and a server error.
+ * rule, filtering by size, tag loading, a server error and loading again once the server answers
+ * after that error.
  */
 package com.taltario.up7723.game;
 
@@ -136,4 +137,22 @@
         model.loadTags();
         assertEquals("没有数据", awaitValue(model.getTagData()));
     }
+
+    @Test
+    public void aLoadAfterAServerErrorStartsFromTheFirstPage() throws InterruptedException {
+        // A failed load does not move the page, so once the server answers again the next load
+        // still fetches the first page in full.
+        UrlConfig.baseUrl = server.baseUrl() + "missing/";
+        model.loadGames();
+        assertEquals("接口不存在", awaitValue(model.getGameList()));
+        assertEquals(1, model.getPage());
+
+        UrlConfig.baseUrl = server.baseUrl();
+        model.loadGames();
+        assertEquals("101 102 103 104", names(awaitValue(model.getGameList())));
+        assertEquals(2, model.getPage());
+        assertFalse(model.getLoadMore());
+        model.loadTags();
+        assertEquals(3, ((List<GameSpBean>) awaitValue(model.getTagData())).size());
+    }
 }
